The documentation pane shows a whole schema as one long page, and there is no way to look for a word in it. Finding a column name means scrolling through every table or saving the page and opening it elsewhere.

Please add a find bar above the page. Typing should highlight every match regardless of case, scroll to the first one and show the position and count, or say that nothing matches. Enter and Shift+Enter, or Next and Previous buttons, should step through matches and wrap around. Ctrl+F or Cmd+F should focus the bar, and Escape should clear it. The term should stay applied when another page is shown.

Today the Swing side of the viewer is a single scroll pane around the editor pane, handed straight to the SwingNode. The page task reads the HTML file and puts the whole text into that pane. Nothing in that construction offers a search, and neither JEditorPane nor HTMLEditorKit brings one along. For a schema with many tables the reader can only scroll, which defeats much of the point of a reference page.

The search belongs in this component because this component owns the document. I could put a JavaFX text field beside the other controls, but the layout comes from an FXML resource, and every keystroke would then have to hop from the FX thread to the Swing thread. The field comment on the editor pane says that it is created on the Swing thread and that all other access goes through invokeLater. A Swing bar inside the same SwingNode keeps the whole feature on one thread, so its state needs no locking.

So the SwingNode gets a small panel with the bar at the top and the existing scroll pane filling the rest. The bar is always visible instead of popping up on a shortcut, since a hidden bar would be hard to discover. The labels are plain English words. Translated ones would need new keys in the resource bundle, and asking for a key that does not exist is a worse result than an English caption.

Matching runs over the text of the document, not over the HTML source. That matters for two reasons: a search for "table" must not hit markup, and the highlighter wants document offsets. Taking the text from offset 0 to the document length gives a string whose indexes are exactly those offsets. A match that starts at index 7 of the string can be highlighted from 7 without any translation.

Ignoring case needs some care. Lowercasing both the text and the term looks simplest, but a few characters change length when lowercased, such as the capital dotted I, and every offset after one of them would shift. A Pattern with the literal, case-insensitive and Unicode-case flags leaves the text alone and reports true positions. The literal flag also means that a term like "a.b" finds only "a.b" and that a lone opening bracket is not a syntax error.

Take a page whose text contains "orders", a newline and "order_items", and suppose that is all of it. At present a reader who wants "ORDER" has nowhere to type it. With the bar, the term matches from 0 to 5 and from 7 to 12, both get highlighted, the first one takes the stronger colour, and the status reads 1/2. Enter moves to 2/2, and another Enter returns to 1/2.

Stepping backwards is where a plain remainder goes wrong. From index 0 a step of -1 gives -1, and in Java -1 % 2 is still -1, which is not a valid list index. Math.floorMod gives 1, so Previous on the first match shows 2/2. With no matches there is nothing to divide by, so stepping returns at once, and the status keeps saying "No matches" or stays blank.

The current match has to stand out from the others. Laying a second highlight over the first would make the result depend on the order in which the highlighter paints its layers. Instead I keep one highlighter handle per match, in the same order as the matches. Stepping swaps two of them: the old current match returns to the ordinary colour and the new one takes the current colour. Each stretch of text therefore carries one find highlight at a time, and a step does not rebuild the rest.

I remove only the handles that the bar itself created. Clearing everything in the highlighter would also drop a text selection the reader has made in the page, since the caret draws the selection through the same highlighter. The editor pane is a normal text component, so copying a name out of the page while a search is active should keep working.

The part that is easy to miss is the page being replaced. The loading message and the finished page both go through setText on the same pane, so stored offsets become meaningless each time. If they survived into the loading message, a press of Next could ask for offset 4000 in a document of a few dozen characters. The loading step therefore forgets all matches before it sets its message, which also resets the status to blank.

Once the real page is in, the term still standing in the field is searched again. Someone looking for the same column in two schemas would otherwise have to retype it. That search is queued behind the setText call instead of running directly after it, because scrolling to a match only works properly once the pane has taken the height of the new page. With an empty field the queued call clears the match state and returns, so the page opens as it does now.

For the keys, I register Ctrl+F and Cmd+F on the panel for the case where focus is anywhere inside it. Binding both avoids asking the toolkit for the platform's shortcut key. Escape and Shift+Enter are registered on the field alone, so they mean nothing special while the reader is in the page. If the surrounding window also claims Ctrl+F, the two could compete, and that still has to be checked in the running application.

The Swing content is now a panel and no longer the scroll pane itself. Database only constructs the viewer and exchanges its state, so that use is unaffected. A test that reaches into the SwingNode and expects a scroll pane would notice, so that is probably worth a look in the existing viewer test. The HTML file is untouched, because highlights live in the pane's highlighter and are never written anywhere.

A test should run on the Swing thread, put a small page into the pane and type a term. It should pin down the count and status for a term in different case, the wrap in both directions, "No matches" for an absent term, and a term with regex characters being taken literally. It should also replace the page while a term is standing and check that the loading message resets the status and that the new page is searched afresh. Last, clearing the field should remove the find highlights and leave a text selection in place.

@@ -25,6 +25,10 @@
 import com.evdero.sqlife.event.MessageEvent;
 import com.evdero.sqlife.utils.SmoothJEditorPane;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,11 +39,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -58,10 +65,22 @@
 import javafx.scene.layout.Priority;
 import javafx.stage.FileChooser;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -121,6 +140,30 @@
      * access also goes through SwingUtilities.invokeLater.
      */
     private JEditorPane editorPane;
+
+    /**
+     * Find bar widgets, created together with the pane and, like it, only touched on the Swing
+     * thread.
+     */
+    private JTextField findField;
+    private JLabel findStatus;
+
+    /**
+     * Matches of the find text in the shown page; their offsets are only valid until the page text
+     * is replaced.
+     */
+    private List<MatchResult> findMatches = List.of();
+
+    /**
+     * Highlighter handles, one per entry of findMatches and in the same order.
+     */
+    private final List<Object> findTags = new ArrayList<>();
+    private int findIndex;
+
+    private final Highlighter.HighlightPainter matchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(0xFFF176));
+    private final Highlighter.HighlightPainter currentMatchPainter =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(0xFFA726));
 
     public DocViewer(DbCfg dbCfg) {
         this.dbCfg = dbCfg;
@@ -177,7 +220,17 @@
             editorPane.setEditorKit(kit);
             editorPane.setContentType("text/html");
             ((HTMLDocument)editorPane.getDocument()).setAsynchronousLoadPriority(5);
-            swingNode.setContent(new JScrollPane(editorPane));
+            JPanel content = new JPanel(new BorderLayout());
+            content.add(buildFindBar(), BorderLayout.NORTH);
+            content.add(new JScrollPane(editorPane), BorderLayout.CENTER);
+            // Both usual shortcuts are bound, so the same code serves every platform.
+            for (String key : List.of("ctrl F", "meta F")) {
+                content.registerKeyboardAction(e -> {
+                    findField.requestFocusInWindow();
+                    findField.selectAll();
+                }, KeyStroke.getKeyStroke(key), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+            }
+            swingNode.setContent(content);
         });
 
         // Both tasks are queued on the FX thread. restoreState can only select among items already
@@ -205,7 +258,126 @@
         String msg = "<html><body bgcolor='#ffebcd'><center><h2>Loading... " + pct + "% (" + current + "/" + total + ")</h2></center></body></html>";
         // Touches the Swing pane, so callers must run this on the event dispatch thread, as every
         // caller here does through invokeLater.
+        // The old page's match offsets mean nothing in the message that replaces it.
+        clearMatches();
         editorPane.setText(msg);
+    }
+
+    /**
+     * Builds the bar above the page: typing searches at once, Enter and Shift+Enter step through
+     * the matches and Escape clears the search.
+     */
+    private JPanel buildFindBar() {
+        findField = new JTextField(24);
+        findStatus = new JLabel(" ");
+
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshMatches();
+            }
+        });
+        findField.addActionListener(e -> stepMatch(1));
+        findField.registerKeyboardAction(e -> stepMatch(-1),
+            KeyStroke.getKeyStroke("shift ENTER"), JComponent.WHEN_FOCUSED);
+        findField.registerKeyboardAction(e -> {
+            findField.setText("");
+            editorPane.requestFocusInWindow();
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_FOCUSED);
+
+        JButton previous = new JButton("Previous");
+        previous.addActionListener(e -> stepMatch(-1));
+        JButton next = new JButton("Next");
+        next.addActionListener(e -> stepMatch(1));
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Find:"));
+        bar.add(findField);
+        bar.add(previous);
+        bar.add(next);
+        bar.add(findStatus);
+        return bar;
+    }
+
+    /**
+     * Searches the shown page for the find text, highlights every match and goes to the first.
+     */
+    private void refreshMatches() {
+        clearMatches();
+        String query = findField.getText();
+        if (query.isEmpty()) return;
+
+        try {
+            // Matching on the unchanged document text keeps string indexes equal to document
+            // offsets; lowercasing it first could shift them.
+            Document doc = editorPane.getDocument();
+            String text = doc.getText(0, doc.getLength());
+            int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            findMatches = Pattern.compile(query, flags).matcher(text).results().toList();
+            for (MatchResult match : findMatches) {
+                findTags.add(editorPane.getHighlighter().addHighlight(match.start(), match.end(), matchPainter));
+            }
+        } catch (BadLocationException ex) {
+            log.warn("Failed to search documentation page", ex);
+            clearMatches();
+            return;
+        }
+
+        if (findMatches.isEmpty()) {
+            findStatus.setText("No matches");
+        } else {
+            selectMatch(0);
+        }
+    }
+
+    private void stepMatch(int delta) {
+        if (findMatches.isEmpty()) return;
+        // floorMod wraps both ways, e.g. -1 of 5 matches gives index 4.
+        selectMatch(Math.floorMod(findIndex + delta, findMatches.size()));
+    }
+
+    private void selectMatch(int index) {
+        try {
+            paintMatch(findIndex, matchPainter);
+            paintMatch(index, currentMatchPainter);
+            findIndex = index;
+            findStatus.setText((index + 1) + "/" + findMatches.size());
+
+            // Null while the pane has no size yet, in which case there is nothing to scroll.
+            Rectangle2D bounds = editorPane.modelToView2D(findMatches.get(index).start());
+            if (bounds != null) {
+                editorPane.scrollRectToVisible(bounds.getBounds());
+            }
+        } catch (BadLocationException ex) {
+            log.warn("Failed to show match in documentation page", ex);
+        }
+    }
+
+    private void paintMatch(int index, Highlighter.HighlightPainter painter) throws BadLocationException {
+        // Replaces the highlight instead of adding a second one, so colors never overlap.
+        MatchResult match = findMatches.get(index);
+        Highlighter highlighter = editorPane.getHighlighter();
+        highlighter.removeHighlight(findTags.get(index));
+        findTags.set(index, highlighter.addHighlight(match.start(), match.end(), painter));
+    }
+
+    private void clearMatches() {
+        // Only the find highlights are removed; a text selection uses the same highlighter.
+        findTags.forEach(editorPane.getHighlighter()::removeHighlight);
+        findTags.clear();
+        findMatches = List.of();
+        findIndex = 0;
+        findStatus.setText(" ");
     }
 
     private void loadSchemas() {
@@ -387,6 +559,9 @@
                 try {
                     String content = Files.readString(htmlFile.toPath());
                     editorPane.setText(content);
+                    // Applies a standing find text to the new page; queued so that the page is
+                    // laid out before scrolling to a match.
+                    SwingUtilities.invokeLater(this::refreshMatches);
                 } catch (Exception ex) {
                     log.error("Failed to load generated HTML file", ex);
                 }
